A price lookup always uses the city saved in the preferences. A screen that wants the price of a product in another city, for example to compare before switching, can only get it by overwriting the saved city, which affects everything else that reads that setting.

Let the caller choose a city for a single price request without touching the saved one. The choice should stay in force until it is replaced, and passing nothing should cancel it so the saved city applies again. Requests that choose no city must produce exactly the same address as today.

The address is assembled in getAction from the part number, product id, city, type, supplier code, channel and customer number. Nearly all of those come from fields of the request, and the channel is a constant. The city is the odd one out: it is read from stored preferences at the moment the address is built, with "9173" as the default, and the request has no field for it. So the city is the one variable part of the lookup that a caller cannot influence through the request itself.

That is fine while the price wanted is always the price in the user's current city. It stops being fine as soon as a screen wants a price elsewhere. The only lever today is the stored "cityCode" preference, and writing to it for one lookup is a poor idea: anything else that reads the value would probably switch city too, and the screen would have to put the old value back afterwards. A choice held by the request has neither problem.

The obvious alternative is one more argument on setParams. The price processor already calls that method with five strings in a row, and a sixth string would either break that call or require an overload that differs only by one more easily misplaced string. A separate setter, setCityCode, leaves the existing call alone and says at the call site what the value means. I also don't want to copy the preference into a field in the constructor. That would freeze the city when the request is created, while today it is read when the address is built, and a city saved between those two moments would be missed.

The new field therefore starts as an empty string, like its neighbours, and empty means that no city was chosen. A small private method, resolveCityCode, returns the field when it has a value and otherwise makes the same preference read as now, with the same key and the same default. getAction appends the result in the same slot, so the order of the parts and the dashes stay as they are.

Take a request with part number "000000000123456789", product id "555", type "1" and supplier code "S01", while the saved city is "9173". At present the part after the base address begins "000000000123456789_555-9173-1-S01-", and nothing on the request can alter the city in it. With the new code and no city chosen, the result is the same text. After setCityCode("9264") it begins "000000000123456789_555-9264-1-S01-", and the preference still holds "9173".

The case that needs a decision is a null or empty city. In setParams an empty argument is skipped and the field keeps its earlier value. Applied here, that rule would leave no way back: once a city was chosen, a reused request could never return to the saved one. So setCityCode treats null and empty as cancelling the choice. Because this differs from the method right above it, the Javadoc has to say so plainly. A non-empty code goes into the address as given, with no check of its form, just as the type and supplier code are appended untouched.

Two existing comments would become false and have to follow. The one at the top of the class speaks of the saved city code only, and says that an unset value leaves an empty slot between dashes. The new field is an exception to that, since leaving it unset brings in the saved city. The comment inside getAction says that the city is read from stored preferences, which will only be true when none was chosen.

A test should pin down four addresses: one without a chosen city, which must match today's text; one with a city chosen, where only the city slot differs; one after choosing a city and then passing null, and the same with an empty string, both of which must be back at the saved city. It is also worth asserting that the stored preference is unchanged after a lookup for another city, since that is the point of the feature.

@@ -1,9 +1,10 @@
 /*
- * Builds a price lookup URL for one product. Every input, plus the saved city code and a fixed
- * channel, is joined into the path with dashes. setParams fills the fields and pads nine-character
- * part numbers, then getAction assembles and logs the address. Because the fields start as empty
- * strings, an unset value leaves an empty slot between dashes instead of the text "null". No post
- * parameters are sent.
+ * Builds a price lookup URL for one product. Every input, plus a city code and a fixed channel, is
+ * joined into the path with dashes. The city is the saved one unless setCityCode chose another for
+ * this request. setParams fills the other fields and pads nine-character part numbers, then
+ * getAction assembles and logs the address. Because the fields start as empty strings, an unset
+ * value leaves an empty slot between dashes instead of the text "null"; only an unset city is
+ * replaced, by the saved one. No post parameters are sent.
  */
 package com.mivaro.mobile.overseasbuy.search.request;
 
@@ -28,6 +29,11 @@
 	private String type = ""; 
 	private String supplierCode = "";
 	/**
+	 * City code chosen for this request only. Empty means that none was chosen and the saved city
+	 * is used.
+	 */
+	private String cityCode = "";
+	/**
 	 * Fixed channel code, placed in the path between the supplier code and the customer number.
 	 */
 	private static final String CHANNEL = "321";		//渠道号
@@ -46,13 +52,13 @@
 
 	@Override
 	public String getAction() {
-		// The city code is read from stored preferences, with "9173" passed as the default when
-		// none is saved.
+		// The city code is the one chosen for this request or, when none was chosen, the one from
+		// stored preferences.
 		StringBuffer sbf = new StringBuffer();
 		// 商品编码_商品ID-城市编码-商品类型-商家编码-渠道编码-会员编号-xxx.json
 		sbf.append(SuningEBuyConfig.getInstance().mDSPriceUrl)
 		   .append(partnumber).append("_").append(productId).append("-")
-		   .append(SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173")).append("-")
+		   .append(resolveCityCode()).append("-")
 		   .append(type).append("-")
 		   .append(supplierCode).append("-")
 		   .append(CHANNEL).append("-")
@@ -90,4 +96,27 @@
 			this.supplierCode = supplierNo;
 		}
 	}
+
+	/**
+	 * Chooses the city whose price is looked up, in place of the saved city. Only this request is
+	 * affected; the saved city is not changed. Unlike in setParams, a null or empty value is not
+	 * ignored: it cancels an earlier choice, so that the saved city is used again.
+	 *
+	 * @param cityCode
+	 *            code of the city, or null or empty for the saved city
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = (TextUtils.isEmpty(cityCode) ? "" : cityCode);
+	}
+
+	/**
+	 * Returns the chosen city code. When none was chosen, the code is read from stored
+	 * preferences, with "9173" passed as the default when none is saved.
+	 */
+	private String resolveCityCode() {
+		if (!TextUtils.isEmpty(cityCode)) {
+			return cityCode;
+		}
+		return SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
+	}
 }
